The vehicle form sends whatever is typed. Register and update go straight to the view model, even when the brand or model is empty, or is typed text that is not in the loaded lists. They also go through when the plates are missing or the year is not a four-digit year. Editing an existing vehicle has a second gap: the model dropdown stays empty for the loaded brand, so the model cannot be changed without picking the brand again. The form should point at the problem fields and only send complete data. In edit mode it should offer the loaded brand's models.

Today the send button calls registerVehicle straight from its click listener. The update button, which the vehicle observer sets up once a vehicle is loaded, calls updateVehicle the same way. Neither looks at the form first. The brand and model fields are dropdowns that also accept typed text, since they are text fields with an adapter and an item-click listener. The view model only hears about a brand or model through those item clicks. So a user can type a brand that is not in the map, leave the model blank, skip the plates, or write "20" as the year, and the request still goes out. The server's answer then comes back through getMessageRegisterVehicle or getMessageUpdateVehicle as a generic "Ocurrio algo" alert. Nothing tells the user which field was wrong.

Edit mode has a related gap. The model adapter is only set inside the brand listener, and that listener runs only when the user picks a brand. When a vehicle loads, its brand and model are written into the fields with setText, but spnModels never gets the list for that brand. To change only the model, the user has to pick the same brand again. That pick also clears the shown model. The brand map and the vehicle arrive independently: getCarBrands is called at once, while the vehicle lookup waits for the Claro information. Either one can arrive first.

My plan is to keep the brand-to-models map in the fragment instead of only inside the listener's closure. Model lists are then built by one helper, called from three places: the brand pick, the arrival of the map, and the arrival of a vehicle. Whichever of the map and the vehicle comes second fills the model dropdown. If the vehicle comes first, the helper sees no map and sets an empty list. When the map arrives, the observer reads the brand already shown in spnBrand and fills the models. If the map comes first, the vehicle observer does it right after setting the texts.

I store the map with the type Map<String, ? extends Collection<String>> rather than copying it. The observer's value is used only through toString, keySet and get, and get's result goes into new ArrayList<>(...). So it is a map from String to some collection of String, and the wildcard field accepts it whatever the exact list type is. Copying into a new HashMap would work too. It would have to deal with a null list eagerly, at load time, for every brand. Keeping the reference leaves the lookup lazy, as it is now. The helper treats a missing or null list as an empty model list. The old listener would have thrown inside the ArrayList constructor in that case. The new behaviour is a quieter version of the same situation, and the validation below still rejects any model for such a brand.

The check itself runs on the button clicks, right before registerVehicle and updateVehicle, and does nothing else. I considered putting it in the view model. But the errors belong on the views, and the view model is shared with the layout binding. I cannot tell from here whether the layout writes typed text back into it. So the fragment reads the field text directly. That is also what the user sees, which is what the errors should be about.

The rules stay close to what the form already implies. Brand must be non-empty and, once the map has loaded, one of its keys. Model must be non-empty and, once the map has loaded, in that brand's list. Plates must be non-empty. The year must match four digits, which fits the year being a String passed to setText. I leave colour, hologram, insurance fields and alias alone. Nothing in this file says they are required, and making them required would reject vehicles the server accepts today.

While the map has not arrived, brand and model are only checked for emptiness. I choose this over blocking the form, because a slow or failed getCarBrands would otherwise make registration impossible. The server still has the final say in that case.

Each failing field gets an error via setError. Every failure is marked, not just the first, so the user sees the whole problem at once. Focus then moves to the first failing field in form order: brand, model, plates, year. Errors from an earlier attempt are cleared at the start of each check. They are also cleared when a vehicle loads, and a field's error is cleared when the user picks from that field's dropdown. A brand pick clears both the brand and the model error, because the model text is wiped in the same step. All the fields in play have setText, so they are TextView subclasses, and setError and requestFocus are available. That is why I need the android.widget.TextView import, along with Collection, List and Map from java.util.

Comparisons use the trimmed text. A brand typed as "A " is accepted when the map has "A", and the same goes for models and plates. If the map's own keys carried stray spaces, they would no longer match typed input. The dropdown entries are the keys themselves, though, so a picked value always matches exactly.

Take the map {A=[x, y]} and a new-vehicle form with brand typed as "B", model "x", plates empty and year "20". Today a tap on the send button calls registerVehicle with whatever the view model holds. With the change, spnBrand shows "Selecciona una marca de la lista". spnModels shows "Selecciona un modelo de la lista", because there is no list for "B". etPlate shows "Ingresa las placas" and etYear shows "Ingresa un año de cuatro dígitos". Focus goes to spnBrand, and nothing is sent.

Now take editing a vehicle with brand A and model y, where the map loads after the vehicle. Today the model dropdown stays without an adapter. With the change, the map observer sees "A" in spnBrand and fills spnModels with [x, y]. Tapping update passes the check and calls updateVehicle as before.

There is one edge case I accept. An existing vehicle whose brand is no longer in the map cannot be updated until the user picks a listed brand. The error on the brand field says exactly that. Disable is not affected, because its listener still calls disableVehicle directly. The status and message observers, their dialogs and the back navigation after a confirmed disable or update stay as they are.

The brand list still comes from the map's key set in its iteration order. The comment over that observer and the header comment need updating, because the fragment now keeps the map and checks the form before register and update. A test should pin down that register and update are not called when any required field fails. It should also check that only emptiness is checked for brand and model before the map arrives. Finally, it should check that spnModels holds the loaded brand's models whether the vehicle arrives before or after the map.

@@ -5,7 +5,8 @@
  * VehicleProfileViewModel bound to the layout holds the picked values. Each status and message
  * LiveData shows an alert, and a successful disable or update pops back in the navigation stack
  * after the user confirms. The vehicle is loaded only after the view model's Claro information
- * arrives.
+ * arrives. Register and update first check the form: brand and model must come from the loaded
+ * lists, plates are required and the year needs four digits; failing fields are marked instead.
  */
 package com.global.imac.global360.ui.feature.profile;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
@@ -26,6 +28,9 @@
 import com.global.imac.global360.util.AlertDialogUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,6 +42,8 @@
 
     private VehicleProfileViewModel vehicleProfileViewModel;
     private FragmentVehicleProfileBinding binding;
+    // Last brand-to-models map from getBrandsModels; null until it arrives.
+    private Map<String, ? extends Collection<String>> brandsModels;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +83,7 @@
             Timber.d("Selected " + adapterView.getAdapter().getItem(i));
             String selectedModel = (String) adapterView.getAdapter().getItem(i);
             vehicleProfileViewModel.getModel().postValue(selectedModel);
+            binding.spnModels.setError(null);
         });
 
         binding.etColor.setOnItemClickListener((adapterView, view, i, l) -> {
@@ -101,6 +109,10 @@
             binding.etInsurancePhone.setText(vehicle.getInsuranceNumber());
             binding.etInsurancePolicy.setText(vehicle.getPolicyNumber());
             binding.etAlias.setText(vehicle.getAlias());
+            // Errors from an earlier check do not apply to freshly loaded data, and the model
+            // dropdown needs the loaded brand's models whether or not the map came first.
+            clearFieldErrors();
+            showModelsForBrand(textOf(binding.spnBrand));
 
             binding.btnEnviarData.setVisibility(View.GONE);
             binding.btnDisable.setVisibility(View.VISIBLE);
@@ -109,7 +121,9 @@
                 vehicleProfileViewModel.disableVehicle();
             });
             binding.btnUpdate.setOnClickListener(view -> {
-                vehicleProfileViewModel.updateVehicle();
+                if (validateForm()) {
+                    vehicleProfileViewModel.updateVehicle();
+                }
             });
         });
         // Any emission shows the success dialog, whatever the status value is.
@@ -140,33 +154,41 @@
             AlertDialogUtil.showAlertDialog(requireContext(), "Ocurrio algo", s, "Entendido");
         });
 
-        // The map's keys fill the brand list in the map's iteration order. The brand listener
-        // keeps the map so each pick can look up its models: for a map {A=[x, y]} the brand list
-        // is [A], and picking A gives the model list [x, y].
+        // The map's keys fill the brand list in the map's iteration order. The fragment keeps the
+        // map so each pick can look up its models and the form check can test picks against it:
+        // for a map {A=[x, y]} the brand list is [A], and picking A gives the model list [x, y].
         vehicleProfileViewModel.getBrandsModels().observe(getViewLifecycleOwner(), stringListHashMap -> {
             Timber.d("Map Cars " + stringListHashMap.toString());
             ArrayAdapter<String> brandAdapter = new ArrayAdapter<>(requireContext(),
                     android.R.layout.simple_dropdown_item_1line, new ArrayList<>(stringListHashMap.keySet()));
             binding.spnBrand.setAdapter(brandAdapter);
+            brandsModels = stringListHashMap;
             binding.spnBrand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     Timber.d("Selected " + adapterView.getAdapter().getItem(i));
                     String selectedBrand = (String) adapterView.getAdapter().getItem(i);
                     vehicleProfileViewModel.getBrand().postValue(selectedBrand);
+                    binding.spnBrand.setError(null);
                     // The previously shown model is cleared here when the brand changes.
                     binding.spnModels.setText("");
+                    binding.spnModels.setError(null);
                     vehicleProfileViewModel.getModel().postValue("");
-                    ArrayAdapter<String> modelsAdapter = new ArrayAdapter<>(requireContext(),
-                            android.R.layout.simple_dropdown_item_1line, new ArrayList<>(stringListHashMap.get(selectedBrand)));
-                    binding.spnModels.setAdapter(modelsAdapter);
+                    showModelsForBrand(selectedBrand);
                 }
             });
-        });
-        // Registers a new vehicle; the Claro observer below hides this button when a vehicleId is
-        // present.
+            // A vehicle loaded before the map still needs its brand's models.
+            String shownBrand = textOf(binding.spnBrand);
+            if (!shownBrand.isEmpty()) {
+                showModelsForBrand(shownBrand);
+            }
+        });
+        // Registers a new vehicle once the form passes the check; the Claro observer below hides
+        // this button when a vehicleId is present.
         binding.btnEnviarData.setOnClickListener(view -> {
-            vehicleProfileViewModel.registerVehicle();
+            if (validateForm()) {
+                vehicleProfileViewModel.registerVehicle();
+            }
         });
         vehicleProfileViewModel.getClaroInformation().observe(getViewLifecycleOwner(), claro360Information -> {
             // requireArguments throws IllegalStateException when the fragment has no arguments
@@ -183,6 +205,70 @@
     }
 
     /**
+     * Fills the model dropdown with the given brand's models, or with nothing when the brand map
+     * has not arrived or has no models for that brand.
+     */
+    private void showModelsForBrand(String brand) {
+        List<String> models = new ArrayList<>();
+        if (brandsModels != null && brandsModels.get(brand) != null) {
+            models.addAll(brandsModels.get(brand));
+        }
+        ArrayAdapter<String> modelsAdapter = new ArrayAdapter<>(requireContext(),
+                android.R.layout.simple_dropdown_item_1line, models);
+        binding.spnModels.setAdapter(modelsAdapter);
+    }
+
+    /**
+     * Checks the form before it is sent. Brand and model must not be empty and, once the brand
+     * map has arrived, must be entries of it; plates are required and the year needs four digits.
+     * Every failing field is marked and the focus moves to the first one.
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+        TextView firstInvalid = null;
+        String brand = textOf(binding.spnBrand);
+        if (brand.isEmpty()) {
+            firstInvalid = markInvalid(binding.spnBrand, "Selecciona una marca", firstInvalid);
+        } else if (brandsModels != null && !brandsModels.containsKey(brand)) {
+            firstInvalid = markInvalid(binding.spnBrand, "Selecciona una marca de la lista", firstInvalid);
+        }
+        String model = textOf(binding.spnModels);
+        if (model.isEmpty()) {
+            firstInvalid = markInvalid(binding.spnModels, "Selecciona un modelo", firstInvalid);
+        } else if (brandsModels != null && (brandsModels.get(brand) == null
+                || !brandsModels.get(brand).contains(model))) {
+            firstInvalid = markInvalid(binding.spnModels, "Selecciona un modelo de la lista", firstInvalid);
+        }
+        if (textOf(binding.etPlate).isEmpty()) {
+            firstInvalid = markInvalid(binding.etPlate, "Ingresa las placas", firstInvalid);
+        }
+        if (!textOf(binding.etYear).matches("\\d{4}")) {
+            firstInvalid = markInvalid(binding.etYear, "Ingresa un año de cuatro dígitos", firstInvalid);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private TextView markInvalid(TextView field, String message, TextView firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private void clearFieldErrors() {
+        binding.spnBrand.setError(null);
+        binding.spnModels.setError(null);
+        binding.etPlate.setError(null);
+        binding.etYear.setError(null);
+    }
+
+    private String textOf(TextView field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
+    /**
      * Delivered on the main thread; it only logs when the event asks for a profile update.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
